The customer ranking list crashes as soon as one entry has a trading amount that is missing, blank or not a number. The amount is converted to a number inside the row rendering with no protection, so a single bad value throws out of the adapter and takes the whole screen down. One bad entry should not break the list. Such a row should still show its rank, name, contact and phone, and its amount cell should show zero with two decimals. Valid amounts must keep showing exactly as they do today.

The amount column in getView is filled by `String.format("%.2f", Double.valueOf(bean.getTrading()))`. The trading value most likely arrives as text from the server, like the other fields on ClientRankEnitity. Double.valueOf on a String has two failure modes. A null argument throws NullPointerException, and an empty or non-numeric string such as "" or "-" throws NumberFormatException. Nothing catches either one. getView is called while the list lays out, so the exception reaches the framework and the activity dies. The name, contact and phone fields do not have this problem, because TextView.setText accepts null and simply shows nothing. The amount is the only field that is converted.

Conversions are also a poor fit for getView. It runs for every visible row and again each time a row is rebound. If the parsing stays inline, the method gets longer and the failure handling gets mixed into view binding. I'd rather move the parsing into one private helper in the adapter, keep getView as plain binding, and let the helper decide what a usable amount is.

I considered catching the exception around the setText call in getView. That works, but the fallback then sits in the middle of binding code. It also does not cover values that parse without error yet are not amounts. Double.valueOf accepts "NaN" and "Infinity", and "%.2f" prints those words in the money column. The helper rejects non-finite results as well, so the money column only ever shows a real two-decimal number.

The fallback is zero, and I format it with the same "%.2f" pattern. If the fallback were a literal "0.00", it would disagree with the locale-dependent decimal mark that the existing format call produces, which the existing comment already mentions. Formatting the number keeps every row consistent on a given device. I keep the default-locale behaviour and leave the comment about it in place, because changing how good amounts look is outside this task.

The helper takes Object rather than String. I have not confirmed the declared type of getTrading. With Object the call compiles whether the getter returns a String, a Double or a primitive double, because a primitive double is autoboxed and String.valueOf turns it back into text that Double.parseDouble reads exactly. So a valid amount gives the same double as before and prints the same way. The class header comment also describes what a row shows, so I extend it to say that an unreadable amount shows as zero.

Two examples. For "1234.5", the current code prints 1234.50, and the new code parses 1234.5 and prints 1234.50 too. For "", the current code throws NumberFormatException from Double.valueOf during layout and the screen crashes. The new code trims the text, sees it is empty, returns 0 and prints 0.00, and the rest of the row binds normally. For a null value, the current code throws NullPointerException. The new helper returns 0 before it parses anything.

Some edge cases stay deliberately simple. Leading and trailing whitespace is trimmed, so " 12.3 " still shows 12.30. A value with grouping separators such as "1,234.50" is not valid input for parseDouble, so it shows 0.00 instead of crashing. I do not try to guess the separator, because that would risk misreading amounts. Exponent forms such as "1.2E7" parse as before. The ranking number still comes only from the position, so sorting is still the caller's job. The constructor, getCount, getItem and the ViewHold layout are unchanged, and ClientRankActivity still builds the adapter from its list in the same way.

A test should bind rows whose trading values are "1234.5", "", null, "abc", "NaN" and "Infinity". It should assert that the first shows 1234.50 and the rest show the locale's formatted zero, and that getView never throws. A separate case should check that a neighbouring valid row in the same list still shows its own amount after a bad row has been recycled.

@@ -1,7 +1,8 @@
 /*
  * Lists customer ranking entries (ClientRankEnitity) as numbered rows showing customer name,
  * contact person, phone and trading amount. getView recycles rows through a ViewHold tag. The rank
- * shown is the position plus one, so the data must arrive already sorted.
+ * shown is the position plus one, so the data must arrive already sorted. A trading amount that is
+ * missing, blank, non-numeric or not finite is shown as zero instead of breaking the row.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -69,12 +70,36 @@
         holder.tv_client.setText(bean.getCusName());
         holder.tv_contact_man.setText(bean.getLinkMan());
         holder.tv_phone.setText(bean.getCusPhone1());
-        // The trading value goes through Double.valueOf and is printed with two decimals, so
-        // 1234.5 becomes 1234.50. String.format uses the default locale, so the decimal mark can
-        // differ by device.
-        holder.tv_money.setText(String.format("%.2f", Double.valueOf(bean.getTrading())));
+        // The trading value goes through parseTrading and is printed with two decimals, so
+        // 1234.5 becomes 1234.50 and an unreadable value becomes zero. String.format uses the
+        // default locale, so the decimal mark can differ by device.
+        holder.tv_money.setText(String.format("%.2f", parseTrading(bean.getTrading())));
 
         return convertView;
+    }
+
+    /**
+     * Reads the raw trading value as a number. Null, blank, non-numeric, NaN and infinite values
+     * give 0 so that a single bad entry cannot throw out of getView.
+     */
+    private double parseTrading(Object trading) {
+        if (trading == null) {
+            return 0d;
+        }
+        String raw = String.valueOf(trading).trim();
+        if (raw.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            // "NaN" and "Infinity" parse without error but are not amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
